Dismissing the request dialog takes the pickup pin off the map, but the pin handler still counts that pin among the markers the camera has to fit. If the map becomes ready again on the same handler, the pin is counted twice. Clearing the request then leaves one stale entry behind, so the camera keeps framing a marker that is gone.

The camera should only ever be fitted to markers that are on the map, however often the handler is dismissed and started again. A location update that arrives after dismissal should no longer move the camera.

The handler keeps two things that have to agree: the markers on the map and the ids in `markersIDsToFit`, which `animateFitMarkersWithIDs` passes to `map.animateFitMarkers`. They agree only if every piece of code that removes a marker also drops its id. At present one of the two removal paths does that and the other does not.

`resetRequestsMapPins` removes every non-driver marker and then calls `markersIDsToFit.remove(pickupPin.pinId)`. Its comment gives the reason, which is that the next request's add must not duplicate the id. `removeAllRemainingMarkers`, which `onDialogDismissUnregister` calls, runs the same loop over the map but never touches the list. After a dismissal the pickup marker is gone and its id is still there.

That stale id matters as soon as the handler is used again. `mapReadyInitPinHandler` shows the next pending request, and its pickup id is added beside the leftover one. `ArrayList.remove` with an element drops only the first match, so the next reset cannot repair a duplicate: one copy survives. From then on the list names a pickup marker even when there is no request to show.

Take a pin whose id is "pickup" and a handler that is started, dismissed, started again and then reset with nothing left to show. Under the present lines the list goes from driver and pickup, through an unchanged list after dismissal, to driver, pickup, pickup after the second start. The reset asks the map to remove "pickup" twice and drops one entry, which leaves driver and pickup. The next location callback then asks the map to fit a marker that no longer exists. With the new lines the same sequence gives driver and pickup, then driver, then driver and pickup, then driver.

The direct remedy is to let `removeAllRemainingMarkers` own both halves of the job and to have `resetRequestsMapPins` call it. I could instead copy the `remove(pickupPin.pinId)` call into the dismissal path, but that would keep two loops that have to be maintained in parallel, which is how they came to differ. It would also still drop only one occurrence. Collecting all the ids other than the driver's and passing them to `removeAll` clears every copy, and it does not depend on what `pinId` returns at that moment.

The order inside that function deserves some care. I take the ids out of the list first and ask the map to remove the markers afterwards, working from the filtered copy. A refit triggered while markers are being removed therefore cannot name one that is already gone. It also avoids changing the list while iterating over it, which would risk a `ConcurrentModificationException`.

There is a second way to get a duplicate, which needs no dismissal at all. If `mapReadyInitPinHandler` runs twice in a row while requests are pending, the second request's pin is set up while the first one's id is still listed. I therefore clear the request markers at the start of `createAndAttachPinsToMap`, before `pickupPin.initialize`. After a reset this finds nothing to do. I prefer this place to `mapReadyInitPinHandler` itself, because a repeated start with no further request should not take away the pin of the request that is still on screen.

Cleaning the list exposes a related problem with late callbacks. The `LocationUpdater` callback calls `animateFitMarkersWithIDs` unconditionally. `stopLocationUpdates` probably stops new updates, but an update already queued could still be delivered; how `LocationUpdater` behaves there has to be checked. Today such a callback would fit the driver together with a removed pickup. With a clean list alone it would move the camera to the driver only, after the dialog has gone, and nobody wants that either.

So the callback needs to know whether the handler is active. A boolean, `followsLocation`, is enough. It becomes true just before `locationUpdater.initialize()`, in case that call delivers a position immediately, and it becomes false before `stopLocationUpdates()`. The check sits in a small function that only the location callback uses. I do not put it in `animateFitMarkersWithIDs`, because a direct call to that function should keep working whatever the state of the location updates.

The property initializers run before the `init` block at the bottom of the class, so the flag exists by the time the callback is created. The string "driver" is currently repeated in the list and in both loops, and a typo in either loop would make the handler remove the driver marker. Since I rewrite all three places anyway, a private constant next to `ADDITIONAL_PADDING` can hold it. The header comment, the list's comment and the comment on `init` describe the old behaviour and have to follow.

Callers need no change. `RequestDelegate` calls `resetRequestsMapPins`, `mapReadyInitPinHandler` and `onDialogDismissUnregister` without arguments, and `ActDefault` constructs the handler with the map, itself and `RequestsHandler.INSTANCE`. All of these signatures stay the same. What a caller can notice is that a late location update no longer moves the camera after dismissal, and that a second start with another request pending removes the earlier pin before placing the new one.

A test should start the handler with a request, dismiss it, start it with another request, and check that the ids passed to `animateFitMarkers` are the driver and a single pickup. It should then reset with no request left, fire the location callback, and expect the driver alone. Another case should fire the callback after dismissal and expect no call to `animateFitMarkers`. Because the handler passes its live list to the map, a mock has to copy the ids at the time of each call, otherwise the assertions would see later changes.

@@ -3,8 +3,9 @@
  * keeps the camera fitted to a list of marker ids that starts with "driver".
  * mapReadyInitPinHandler starts location updates, whose callback refits the camera, and then shows
  * the first pending request. resetRequestsMapPins clears the current pin and advances to the next
- * request. onDialogDismissUnregister stops updates and removes the non-driver markers. One EtaPin
- * instance is reused for every request.
+ * request. onDialogDismissUnregister stops updates and the refits they cause, and clears the
+ * non-driver markers from the map and from the list, so that mapReadyInitPinHandler can start
+ * afresh afterwards. One EtaPin instance is reused for every request.
  */
 package co.ralbelix.driver.presentation.utils
 
@@ -32,11 +33,19 @@
     private val locationUpdater: LocationUpdater
     private val pickupPin: EtaPin
     /**
-     * "driver" stays in the list; both removal loops skip it.
+     * Ids of the markers the camera is fitted to. The driver id always stays in the list. The id
+     * of a pickup pin is in it only while that pin is on the map.
      */
-    private val markersIDsToFit = arrayListOf("driver")
+    private val markersIDsToFit = arrayListOf(DRIVER_MARKER_ID)
+    /**
+     * True from mapReadyInitPinHandler until onDialogDismissUnregister. Location callbacks outside
+     * that period do not refit the camera.
+     */
+    private var followsLocation = false
 
     fun mapReadyInitPinHandler() {
+        // Set first, in case the updater delivers a location straight away.
+        followsLocation = true
         locationUpdater.initialize()
         checkRequestAndContinueWithRequest()
     }
@@ -49,17 +58,25 @@
     }
 
     fun onDialogDismissUnregister() {
+        followsLocation = false
         locationUpdater.stopLocationUpdates()
         removeAllRemainingMarkers()
     }
 
+    /**
+     * Removes every marker except the driver's, both from the map and from the ids to fit.
+     */
     private fun removeAllRemainingMarkers() {
-        markersIDsToFit.forEach { id ->
-            if (id != "driver") map.removeMarker(id)
-        }
+        val requestMarkerIDs = markersIDsToFit.filter { id -> id != DRIVER_MARKER_ID }
+        // The ids go first, so that a refit never includes a marker that is already gone.
+        markersIDsToFit.removeAll(requestMarkerIDs)
+        requestMarkerIDs.forEach { id -> map.removeMarker(id) }
     }
 
     private fun createAndAttachPinsToMap(request: RideRequestViewState) {
+
+        // The pin of an earlier request may still be shown if the map became ready twice.
+        removeAllRemainingMarkers()
 
         pickupPin.initialize(request.originPosition, 0.toFloat())
 
@@ -84,26 +101,33 @@
         map.animateFitMarkers(ViewUtils.dpToPx(context.resources, ADDITIONAL_PADDING), markersIDsToFit)
     }
 
+    private fun refitOnLocationUpdate() {
+        // An update that was already on its way at dismissal must not move the camera.
+        if (followsLocation) {
+            animateFitMarkersWithIDs()
+        }
+    }
+
     fun resetRequestsMapPins() {
-        markersIDsToFit.forEach { id ->
-            if (id != "driver") map.removeMarker(id)
-        }
-        // The pickup id is dropped so the next request's add does not duplicate it.
-        markersIDsToFit.remove(pickupPin.pinId)
+        // Cleared here as well, so the pin also goes when no further request is pending.
+        removeAllRemainingMarkers()
         checkRequestAndContinueWithRequest()
     }
 
     companion object {
         @VisibleForTesting
         const val ADDITIONAL_PADDING = 64f
+
+        private const val DRIVER_MARKER_ID = "driver"
     }
 
     /**
      * This runs after the property initializers above and assigns the two vals declared without a
-     * value. The location callback refits the camera to the current ids.
+     * value. The location callback refits the camera to the current ids while followsLocation is
+     * true.
      */
     init {
-        locationUpdater = LocationUpdater(context, { animateFitMarkersWithIDs() }, {})
+        locationUpdater = LocationUpdater(context, { refitOnLocationUpdate() }, {})
         pickupPin = EtaPin(context, map)
     }
 }
